A host that embeds the video list in Brand mode can hand over its back-to-top callback only when it creates the fragment. If the system recreates the fragment, that callback is gone and the host has no way to supply it again, so its back-to-top control stops following the list.

A host should be able to set, replace or remove the callback on a fragment that already exists. If the list is on screen at that moment, the host should learn the current state straight away instead of waiting for a scroll. Existing creation calls, the Brand-only rule and the point at which the control appears must stay the same.

The callback lives in the private property `onShowBackToTop`, and `newInstance` is the only place that assigns it. Its comment says as much: the value is kept on the instance and not in the arguments bundle. The comment on `newInstance` spells out the consequence, which is that the callback is not restored if the system recreates the fragment.

Recreation goes through the fragment's empty constructor and not through `newInstance`. The tag and referral come back because they are in the bundle, but `onShowBackToTop` is null. The scroll listener still computes the last visible position in Brand mode, and `onShowBackToTop?.invoke` then does nothing. No error appears. The host's control simply stops reacting, and because the property is private the host cannot repair it even when it holds the fragment.

A host can reasonably hold it. I know of a test that takes the currently shown fragment through a safe cast to `VideoHomeFragment`, so picking up an existing instance is already a normal thing to do in this program. What is missing is something to call on that instance.

Putting the callback into the arguments is not a real option. It is a Kotlin lambda that probably captures the host's views, and a captured reference to an old host would be wrong after recreation even if it could be stored. The new host has to supply a new lambda. Making the property public would allow that, but it would leave a second gap: the new host would not know the state until the next scroll event. I prefer one small public function, `attachBackToTop`, which assigns the callback and then reports the current state.

Reporting from two places means the decision should exist once. At present the Brand check, the position lookup and the comparison with 19 sit inside `onScrolled`. I move them into a private `reportBackToTop`, which both the scroll listener and the new function call. The number 19 becomes `BACK_TO_TOP_POSITION`, still a zero-based position compared with `>=`, so it still means the 20th item.

Take a Brand list whose callback came through `newInstance`. With the last visible position at 18, the listener passes false today, and at 19 it passes true. The new helper evaluates the same comparison and passes the same two values, once per scroll event as before. I deliberately do not filter out repeated values, because a host may hide its control by itself and rely on the next event to bring it back.

Now take a recreated Brand fragment with the last visible position at 25. Today the callback is null, so nothing reaches the host, and no later scroll changes that. With the new function, the host attaches its lambda and receives true immediately, since 25 is at least 19. If the list is still empty, `findLastVisibleItemPosition` returns -1, so the host receives false and can put its control into the hidden state.

Timing needs some care. A host may attach before the fragment has a view, for example early in its own creation. In that case there is nothing to measure, so `attachBackToTop` only stores the callback, and the next scroll event reports. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the first items normally trigger that report without a touch. Because the list may also lack its layout manager at the moment of attaching, the helper uses a safe cast and returns early, where the listener casts unconditionally today.

The remaining cases follow from the same few lines. Passing null removes the callback, and the safe call then reports to nobody. Attaching a second callback replaces the first, so only the newest host is called. Outside Brand mode the helper returns before measuring, so attaching there stays as silent as passing a callback to `newInstance` is today. I keep that rule, since widening it would start calling hosts that currently hear nothing. The signature of `newInstance` does not change, and its comment and the property's comment need to mention the second way in.

A test should pin down the boundary first: with a Brand list, last visible positions 18 and 19 must give false and true through both the scroll path and the attach path. It should also recreate the fragment, attach a new callback with the list in place, and expect one immediate report without any scrolling. Further cases are attaching before the view exists, which must not call back at once, attaching null, after which scrolling must reach nobody, and attaching under another referral, which must stay silent.

@@ -79,8 +79,9 @@
      */
     private var totalPage = 0
     /**
-     * Set only through newInstance and kept on the instance rather than in the arguments bundle;
-     * it is invoked only in Brand mode.
+     * Set through newInstance or attachBackToTop and kept on the instance rather than in the
+     * arguments bundle, so the host has to attach it again after a recreation; it is invoked only
+     * in Brand mode.
      */
     private var onShowBackToTop: ((Boolean) -> Unit)? = null
     internal var referral = emptyString()
@@ -240,12 +241,7 @@
         listVideos?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (referral == VideoHomeReferral.Brand().key) {
-                    val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Reports true once the 20th item (position 19) or a later one becomes
-                    // visible.
-                    onShowBackToTop?.invoke(lastVisibleItem >= 19)
-                }
+                reportBackToTop(recyclerView)
                 // Example: with 40 items and the last visible position at 22, 22 + 18 = 40 ≥ 40,
                 // so loadMore runs if no load is pending.
                 videoAdapter?.let { adapter ->
@@ -279,6 +275,19 @@
             if (totalPage >= this && pageNotOnLoad)
                 videoVm?.videosNext(this)
         }
+    }
+
+    /**
+     * Tells the host whether the list is scrolled far enough for a back-to-top control. Only Brand
+     * mode reports, and nothing happens without a callback or before the list has its layout
+     * manager.
+     */
+    private fun reportBackToTop(list: RecyclerView?) {
+        if (referral != VideoHomeReferral.Brand().key) return
+
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has no visible position (-1), so it reports false.
+        onShowBackToTop?.invoke(manager.findLastVisibleItemPosition() >= BACK_TO_TOP_POSITION)
     }
 
     /**
@@ -323,8 +332,15 @@
 
     companion object {
         /**
+         * Zero-based, so back-to-top is reported as true once the 20th item or a later one is
+         * visible.
+         */
+        private const val BACK_TO_TOP_POSITION = 19
+
+        /**
          * Tag and referral go into the arguments bundle. The callback is only assigned to the new
-         * instance, so it is not restored if the system recreates the fragment.
+         * instance, so it is not restored if the system recreates the fragment; the host then
+         * passes it again through attachBackToTop.
          */
         fun newInstance(
             tag: String?,
@@ -342,6 +358,19 @@
     }
 
     /**
+     * Sets or replaces the back-to-top callback on an existing fragment, for example one that the
+     * system has recreated; null removes it. In Brand mode the new callback receives the current
+     * state at once if the view exists.
+     */
+    fun attachBackToTop(callback: ((Boolean) -> Unit)?) {
+        onShowBackToTop = callback
+        // Without a view there is nothing to measure yet, so the next scroll event reports.
+        if (view != null) {
+            reportBackToTop(listVideos)
+        }
+    }
+
+    /**
      * Jumps to the first item without animation, and only while the fragment is visible.
      */
     fun scrollOnTop() {
